The four counts in the user page header (fans, follows, favourites and browsing history) are always written out digit by digit, so a popular account shows something like "粉丝 1234567". That is slow to read and takes up a lot of room next to the other labels. Counts of ten thousand or more should appear in the usual short Chinese form, in 万 and, from a hundred million, in 亿. Show at most one decimal, never overstate the real count, and drop a zero decimal. Smaller counts, and any value that is not a whole number, must look exactly as they do today.

Each of the four header labels is built by joining a fixed Chinese word and a space to the raw field from followFans. Nothing looks at how large the number is, so the label grows with every digit. With fans_count at 12 the text is "粉丝 12", which is fine. With 1234567 it is "粉丝 1234567", and the reader has to count digits to learn the magnitude. The four labels probably sit close together in the header, so long numbers are likely to crowd their neighbours as well, though the layout still has to be checked for that.

The convention Chinese readers expect is to group by 万, ten thousand, and then by 亿, a hundred million. I therefore keep the exact number below 10000 and switch to the short form from 10000 upward. All four labels go through the same helper, shortenCount. If only the fans label were shortened, the header would mix "粉丝 1.2万" with "关注 12345", which is worse than either style on its own.

For the decimal I cut down rather than round. Rounding would turn 19999 into "2万", claiming a fan the account does not have, and it would turn 99999999 into "10000万", an awkward value right at the edge of the next unit. Cutting down gives "1.9万" and "9999.9万", and 100000000 then becomes a clean "1亿". It also means the label never shows more than the true count, which is the safer direction for a number that people compare.

I do the arithmetic on whole numbers instead of using String.format with a floating value. Dividing by a tenth of the unit gives the count in tenths, and the quotient and remainder by ten give the two parts of the number. That avoids a decimal separator that depends on the device locale, and it avoids floating-point surprises near the boundaries. When the remainder is zero the decimal is left out, so 20000 reads "2万" and not "2.0万".

The declared types of the count fields matter here. The present code only concatenates them, which works for a number and for a string alike, so the lines do not settle which one they are. The helper takes an Object, turns it into text with String.valueOf and tries to parse that as a long. Text that does not parse comes back as it is, so a null string field still prints as "null" after its label, and a value that already reads "1.2万" passes through untouched. An int or long field is simply boxed on the way in.

Worked through with values, a fans_count of 9999 gives "粉丝 9999" both before and after, because it is below the threshold. A fans_count of 12345 gives "粉丝 12345" under the present lines. Under the new ones 12345 divided by 1000 is 12 tenths, so the label is "粉丝 1.2万". A history_count of 250000000 goes from "浏览历史 250000000" to "浏览历史 2.5亿". Negative values fall under the threshold and stay as they are.

The cost is that the exact figure no longer appears in these labels once it reaches ten thousand. I accept that, since the header is a summary. Only the displayed text changes; the values held in followFans are merely read, so any code that uses those fields gets the same numbers as before. The comment beside the labels and the class description both talk about what is shown, so both need to mention the short form.

A test should pin the boundaries more than the middle: 9999, 10000, 10999, 11000, 99999999 and 100000000, expecting "9999", "1万", "1万", "1.1万", "9999.9万" and "1亿". It should also cover zero and a piece of text that is not a number, both returned as given. The helper is static and package-private and needs nothing from the activity, so a plain unit test in the same package can call it without building any views.

@@ -3,7 +3,8 @@
  * result replaces the activity's cached followFans. A null result keeps the cached value and still
  * redraws from it. Nothing runs once the activity has no context or is destroyed. The follow
  * button switches between a gray label with no icon and a coloured label with a follow icon,
- * depending on is_follow.
+ * depending on is_follow. Counts of ten thousand or more are shown shortened, in units of 万 or
+ * 亿; the cached followFans keeps the exact values.
  */
 package com.dangdang.buy2.activities;
 
@@ -17,6 +18,10 @@
 import com.meituan.robust.PatchProxy;
 
 public final class CommunityFollowFansCallback implements DataCallback {
+    // The units in which large counts are shown: 万 and 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     final CommunityUserActivity activity;
 
@@ -38,11 +43,11 @@
         // expected to be set whenever it is.
         if (this.activity.followFans != null && this.activity.fansCountView != null) {
             // The labels read fans, follows, favourites and browsing history, each followed by a
-            // space and its count, for example "粉丝 12".
-            this.activity.fansCountView.setText("粉丝 " + this.activity.followFans.fans_count);
-            this.activity.followCountView.setText("关注 " + this.activity.followFans.follow_count);
-            this.activity.wishCountView.setText("收藏 " + this.activity.followFans.wish_count);
-            this.activity.historyCountView.setText("浏览历史 " + this.activity.followFans.history_count);
+            // space and its count, for example "粉丝 12", or "粉丝 1.2万" for a large count.
+            this.activity.fansCountView.setText("粉丝 " + shortenCount(this.activity.followFans.fans_count));
+            this.activity.followCountView.setText("关注 " + shortenCount(this.activity.followFans.follow_count));
+            this.activity.wishCountView.setText("收藏 " + shortenCount(this.activity.followFans.wish_count));
+            this.activity.historyCountView.setText("浏览历史 " + shortenCount(this.activity.followFans.history_count));
             if (this.activity.followFans.is_follow) {
                 this.activity.followView.setTextColor(this.activity.getResources().getColor(R.color.gray));
                 this.activity.followView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -65,4 +70,26 @@
     @Override
     public final void onError() {
     }
+
+    /**
+     * Shortens a count of ten thousand or more to 万 or 亿 with at most one decimal. The decimal is
+     * cut down, not rounded, so the text never overstates the count. Smaller counts and values that
+     * are not whole numbers come back as they are.
+     */
+    static String shortenCount(Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < TEN_THOUSAND) {
+            return text;
+        }
+        long unit = value < HUNDRED_MILLION ? TEN_THOUSAND : HUNDRED_MILLION;
+        long tenths = value / (unit / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (unit == TEN_THOUSAND ? "万" : "亿");
+    }
 }
